If the ad config has not arrived when the ad SDK first starts, none of the ad networks gets its app id. Later calls to `initIfNeeded` then find the SDK ready and do nothing, so those networks stay unregistered until the process restarts. An exception while registering one network also skips the networks after it. Each network should succeed or fail independently, with failures still reported, and any missing or failed network should be picked up by later `initIfNeeded` and `updateUserId` calls. Networks already registered should not be registered again by those calls.

The weakness is in what counts as finished. `initIfNeeded` asks `isReady`, and `isReady` looks at two things: an SDK context and a user property. Neither says anything about the ad networks. The app ids for those networks come from `GlobalInstance.commonConfig?.adConf()`, through safe calls that quietly do nothing when the config is null. So `initialize` can run to its end, leave the SDK ready, and have registered no network at all.

After that, nothing in the normal flow makes up for it. The comment on `initIfNeeded` says so plainly: once both values are set, later calls only log. The splash screens call `initIfNeeded`, the cold one with true and the hot one with false, so a return to the app is a natural moment to finish the job, yet today it is wasted. `updateUserId` has the same gap, because with an existing property it refreshes ids and stops.

The second problem is the single try block around all three networks. The gdt id goes first, then ks, then tt. If `setGdtAppId` throws, the ks and tt ids are never applied, though nothing about them is wrong. One report is posted, and since the SDK is probably ready by then, no later `initIfNeeded` tries again.

Two example runs make this concrete. Suppose the first `initialize` runs with `commonConfig` null, and the config then arrives with gdt id "1001", ks id "2002" and tt id "3003". When the hot splash calls `initIfNeeded`, the present lines write a log line, see a ready SDK and return, so zero networks are registered. With the new lines the same call finds all three pending and registers them in the order gdt, ks, tt.

Now suppose the config is there from the start but `setGdtAppId` throws. Today ks and tt are skipped and stay skipped. With the new lines the gdt failure is reported, ks and tt are registered, and only gdt remains pending. The next `initIfNeeded` on the ready SDK calls `setGdtAppId` again and leaves the other two alone.

The tempting small fix is to make `isReady` also demand registered networks. I don't want that. It would send every call through the whole of `initialize` again, including the SDK start and a fresh user property, merely to set one id, and a config that never names some network would keep the app permanently not ready. `isReady` is also read outside this object, where the video ad code logs it, so its meaning should hold. I only document that pending networks are not part of it.

So I keep a small set of the networks that have been handed their id, keyed by a private enum. Absence from the set means pending, whether because the config had no id or because registration failed. `initialize` still registers every configured network each time it runs, as it does now, by passing `redo = true`. The catch-up path passes false and touches only what is missing. I decide against comparing stored ids and re-registering on a change: handing a running SDK a different id is a separate decision, and nothing here shows that it is safe.

The order of recording matters. The network goes into the set before its SDK call and comes out again if that call throws. Recording afterwards would be wrong for tt, because `initTt` takes a callback that may well fire before the call returns; a failure signalled that early would clear nothing and then be overwritten by the success mark. Adding to the set first also serves as a claim, so of two threads catching up at once only one registers a given network.

The callback itself needs a small extension. Today `InitCallback` ignores the success flag and only logs in `onFailed`, so a tt start that fails asynchronously is lost. I give the class an optional action that runs on `onFailed` and on a false result, and tt uses it to become pending again. Because the parameter has a default, `InitCallback()` still compiles and behaves as before. Whether the SDK accepts a second `initTt` after a failure still has to be checked, although a repeated `initialize` already makes such a call today.

Retrying tt raises one more issue. After `initTt` the present lines register a listener and run a security set-up, and repeating that on every retry could pile up listeners. A volatile flag, set only once that set-up has completed, keeps the catch-up path from repeating it, while a full `initialize` still performs it as today. If the set-up itself throws, tt counts as pending and the flag stays false, so the next attempt does both parts again.

The set has to be safe across threads, since I can't assume which thread the callback uses. I prefer a concurrent set to a lock held around the SDK calls: if `initTt` waited for a callback on another thread, and that callback needed the same lock to clear the entry, the two would deadlock. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives what is needed using only the standard library.

Errors keep their present treatment: the stack trace is printed and a `RuntimeException` with the same message is posted with `ThreadUtils.mainThread`. The difference is that two broken networks now yield two reports where there was one. Reading `adConf()` gets its own try, so a config that cannot be read still produces a single report rather than one per network, and the exception never reaches a splash screen through the catch-up path.

The catch-up path must also respect `GlobalInstance.isMarketReviewPending()`. `updateUserId` checks it on entry, but `initIfNeeded` relies on `initialize` for that, so the helper checks it itself. In `updateUserId` I catch up only when `isReady()` holds, because a property without a context means that the next `initIfNeeded` runs the full `initialize` anyway. The comment there claims that failures are only printed, which stops being true for network failures, so it has to be reworded.

Tests should pin down the two examples: a config that arrives after the first start, and a throwing `setGdtAppId` that leaves ks and tt registered. Beyond those, a second `initIfNeeded` with everything registered should make no SDK registration call, a pending review should block the catch-up, and a tt failure delivered before `initTt` returns should still leave tt pending. One more case should show that the retry after such a failure calls `initTt` again without registering the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad SDK and keeps its user data current. initIfNeeded calls initialize only when
- * isReady finds no SDK context or user property. initialize picks a permission entry for the
- * device channel and calls initSdk with one of two callbacks. It then pushes a UserProperty built
- * from device and session data, and registers per-network app ids from the ad config. updateUserId
- * refreshes the user id on an existing property, or runs a full initialize when there is none.
+ * isReady finds no SDK context or user property, and otherwise registers the ad networks that are
+ * still pending. initialize picks a permission entry for the device channel and calls initSdk with
+ * one of two callbacks. It then pushes a UserProperty built from device and session data, and
+ * registers every per-network app id found in the ad config. updateUserId refreshes the user id on
+ * an existing property and registers pending networks, or runs a full initialize when there is no
+ * property.
  * getService and createService map an integer type to an ad view.
  */
 package app.mirevel
@@ -32,29 +34,60 @@
 import com.norritro.pzds.global.GlobalInstance
 import com.norritro.pzds.security.BytedanceSecurity
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 初始化配置
  * - 判断是否需要初始化
+ * - 补注册尚未完成的广告网络
  */
 object AppInitializer {
 
     /**
-     * Readiness needs both an SDK context and a user property, so once initialize has set both,
-     * later calls only log.
+     * The ad networks whose app ids come from the ad config, in the order they are registered.
+     */
+    private enum class AdNetwork {
+        GDT,
+        KS,
+        TT
+    }
+
+    /**
+     * Networks that have been handed their app id. A network missing here is pending: the ad
+     * config had no id for it yet, or its registration failed. The set is concurrent because the
+     * entry points and the SDK callback may run on different threads.
+     */
+    private val registeredNetworks: MutableSet<AdNetwork> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdNetwork, Boolean>())
+
+    /**
+     * Set once the security set-up that follows initTt has completed, so that retrying tt does not
+     * register its listener again.
+     */
+    @Volatile
+    private var ttSecurityStarted = false
+
+    /**
+     * Readiness needs both an SDK context and a user property. Once initialize has set both, later
+     * calls only log and register the networks that are still pending, for example because the ad
+     * config arrived after the SDK was started.
      */
     fun initIfNeeded(isColdBoot: Boolean, source: String) {
         LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + source)
         if (!isReady()) {
             initialize(isColdBoot, source)
-        }
-    }
-
-    /**
-     * isColdBoot defaults to true and is only forwarded into the UserProperty. The two try blocks
-     * are separate, so a failure during SDK or user property setup does not stop the network id
-     * registration. PermissionReporter.report runs after both blocks either way. Nothing runs
-     * while GlobalInstance.isMarketReviewPending() is true.
+        } else {
+            registerPendingNetworks()
+        }
+    }
+
+    /**
+     * isColdBoot defaults to true and is only forwarded into the UserProperty. A failure during SDK
+     * or user property setup is caught here and does not stop the network registration, which
+     * handles its own failures. PermissionReporter.report runs after both either way. Every
+     * configured network is registered, even one that an earlier call has registered already.
+     * Nothing runs while GlobalInstance.isMarketReviewPending() is true.
      */
     fun initialize(isColdBoot: Boolean = true, source: String) {
         if (GlobalInstance.isMarketReviewPending()) {
@@ -172,37 +205,13 @@
             // locally.
             CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e))
         }
-        try {
-            // Each network id is applied only when present. An exception in one step skips the
-            // steps after it in this block.
-            GlobalInstance.commonConfig?.adConf()?.gdtAppId?.let {
-                LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                SdkManager.getInstance().setGdtAppId(it)
-            }
-            GlobalInstance.commonConfig?.adConf()?.ksAppId?.let {
-                LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                SdkManager.getInstance().setKsAppId(it)
-            }
-            GlobalInstance.commonConfig?.adConf()?.ttAppId?.let {
-                LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                SdkManager.getInstance().initTt(it, InitCallback())
-                // The listener is registered before BytedanceSecurity.initialize, and both happen
-                // only when a tt app id is configured.
-                BytedanceSecurity.registerListener()
-                BytedanceSecurity.initialize(BaseApplication.instance)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(
-                RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
-                ThreadUtils.mainThread
-            )
-        }
+        registerNetworks(redo = true)
         PermissionReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
-     * Unlike initialize, failures here are only printed and never posted to Bugly.
+     * Unlike in initialize, a failure to refresh the user id is only printed and never posted as a
+     * crash report. Network registration failures are posted from here as well.
      */
     fun updateUserId(source: String) {
         if (GlobalInstance.isMarketReviewPending()) {
@@ -224,26 +233,121 @@
                 SdkManager.getInstance().setUserId(
                     GlobalInstance.authHeader
                 )
+                // Without an SDK context the next initIfNeeded runs a full initialize, which
+                // registers every network anyway.
+                if (isReady()) {
+                    registerPendingNetworks()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Catches up on networks that an already started SDK still lacks. Like initialize, it does
+     * nothing while GlobalInstance.isMarketReviewPending() is true.
+     */
+    private fun registerPendingNetworks() {
+        if (GlobalInstance.isMarketReviewPending()) {
+            return
+        }
+        registerNetworks(redo = false)
+    }
+
+    /**
+     * Hands each app id present in the ad config to the SDK. With redo, networks that are already
+     * registered are registered again; without it, only pending ones are.
+     */
+    private fun registerNetworks(redo: Boolean) {
+        val adConf = try {
+            GlobalInstance.commonConfig?.adConf()
+        } catch (e: Exception) {
+            reportNetworkFailure(e)
+            null
+        }
+        if (adConf == null) {
+            return
+        }
+        registerNetwork(AdNetwork.GDT, adConf.gdtAppId, redo) {
+            LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            SdkManager.getInstance().setGdtAppId(it)
+        }
+        registerNetwork(AdNetwork.KS, adConf.ksAppId, redo) {
+            LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            SdkManager.getInstance().setKsAppId(it)
+        }
+        registerNetwork(AdNetwork.TT, adConf.ttAppId, redo) {
+            LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            SdkManager.getInstance()
+                .initTt(it, InitCallback { registeredNetworks.remove(AdNetwork.TT) })
+            // The listener is registered before BytedanceSecurity.initialize, and both happen
+            // only when a tt app id is configured.
+            if (redo || !ttSecurityStarted) {
+                BytedanceSecurity.registerListener()
+                BytedanceSecurity.initialize(BaseApplication.instance)
+                ttSecurityStarted = true
+            }
+        }
+    }
+
+    /**
+     * Registers one network. An exception is reported and leaves only this network pending.
+     */
+    private fun <T : Any> registerNetwork(
+        network: AdNetwork,
+        appId: T?,
+        redo: Boolean,
+        register: (T) -> Unit
+    ) {
+        if (appId == null) {
+            return
+        }
+        // Recorded before the SDK call, so that a failure callback arriving during the call can
+        // still clear the entry, and so that only one of two concurrent callers registers.
+        if (!registeredNetworks.add(network) && !redo) {
+            return
+        }
+        try {
+            register(appId)
+        } catch (e: Exception) {
+            registeredNetworks.remove(network)
+            reportNetworkFailure(e)
+        }
+    }
+
+    private fun reportNetworkFailure(e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(
+            RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
+            ThreadUtils.mainThread
+        )
+    }
+
+    /**
+     * Covers the SDK itself only; single ad networks may still be pending when this is true.
+     */
     fun isReady(): Boolean {
         val uContext = SdkManager.getInstance().getContext()
         val uProperty = SdkManager.getInstance().getUserProperty()
         return uContext != null && uProperty != null
     }
 
-    class InitCallback : SdkInitCallback {
+    /**
+     * onInitFailed runs on either failure signal, so it may run twice for one attempt.
+     */
+    class InitCallback(private val onInitFailed: () -> Unit = {}) : SdkInitCallback {
         /**
-         * The success flag is ignored; only onFailed produces a log line.
+         * A false result counts as a failure, but only onFailed produces a log line.
          */
         override fun onResult(success: Boolean) {
+            if (!success) {
+                onInitFailed()
+            }
         }
 
         override fun onFailed(reason: String) {
+            onInitFailed()
             LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
